Casino menus can only fill every slot of their chest with a blank filler. A menu that wants a framed look, with panes around the edge and its own items in the middle, has to place panes slot by slot or fill everything and then overwrite the interior. That makes the layout arithmetic awkward for 3-row and 6-row menus alike. The base menu should be able to put filler on just the outer frame of its rows and leave the inner slots alone. Menus should also be able to ask whether a given slot lies on that frame.

Today the base menu offers one way to decorate a chest. `fill` builds a single blank-named item with `item(material, " ")`, then writes a clone of it into every slot from 0 up to `inventory.getSize()`. Subclasses call `create` with a size of 27 or 54 and then `fill` with a stained glass pane. After that they overwrite the slots they care about. That works when a menu wants panes everywhere its own items are not. It gives no help to a menu that wants a border only, for example a frame of panes with an empty or freely drawn interior.

What is missing is partial filling shaped like a chest. A chest inventory is a whole number of rows, each nine slots wide. So the outer frame is the first row, the last row, and the first and last column of every row in between. Each subclass could work this out for itself, but each would repeat the same division and remainder on the slot index. This base class already owns `fill` and the item helpers, so it is the natural home for it.

I am adding two things subclasses can call. `fillBorder(Material)` writes the filler only into frame slots. `isBorderSlot(int)` answers the frame question for a single slot. The second one matters on its own: a menu that redraws its interior, or that ignores clicks on decoration, can ask about a slot without repeating the arithmetic. `fillBorder` uses `isBorderSlot`, so the two cannot drift apart.

To keep `fill` and `fillBorder` from building their filler in different ways, both go through a small private `filler(Material)`. It returns exactly what `fill` builds today, `item(material, " ")`. So `fill` behaves as before: every slot still gets its own clone and the name is still a single space. The comment about cloning stays true. `fillBorder` follows the same rule and clones per slot, so no two frame slots share a stack object.

The row width 9 becomes a named constant, `ROW_LENGTH`, rather than a bare number in the new arithmetic. It is protected so that subclasses doing their own row maths, such as a row start plus 8 for the last column, can use the same name. I am not touching those subclasses now. They keep their own literals and work as before.

I considered an alternative: a flag on `fill` that switches between all slots and the frame. That would change the signature that subclasses call today and mix two layouts in one method. A separate method keeps every existing `fill(Material)` call exactly as it is. I also considered having `fillBorder` clear the interior. I rejected that, because the point is to let a menu lay out its middle first or keep what is there. So inner slots are not touched at all, and a menu that wants them empty can do that itself.

The edge cases come from the row count, which is `inventory.getSize() / ROW_LENGTH`. With 27 slots there are 3 rows. Slots 0 to 8 and 18 to 26 are frame, and so are 9 and 17. Only 10 to 16 are interior. Slot 13 is row 1, column 4, so `isBorderSlot(13)` is false. Slot 17 is row 1, column 8, so it is true. With 54 slots there are 6 rows, and the interior is rows 1 to 4, columns 1 to 7, which is 28 slots. That leaves 26 frame slots. A single-row menu of 9 slots has row 0 equal to `rows - 1`, so every slot is frame. A two-row menu of 18 is also all frame. Both are right for a frame with no room inside.

A slot outside the menu, either negative or at least the size, returns false rather than throwing. That suits a helper that a click handler might call with whatever slot it holds. The listener already passes only raw slots below the menu's size, so this is just a safe answer.

Like `fill`, both new methods read `inventory`, which is null until `create` runs. The header comment already lists which methods need `create` first. I am extending that list and describing what the two fill variants cover, so the class comment stays accurate. No caller sees any other difference: `fill`, `item`, `glow`, `open`, `isOpenFor` and `onClick` keep their signatures and results. `CasinoPlugin` and `MenuListener` still recognise menus through the holder check, and nothing about how the inventory is created changes.

A test should pin down the frame sets for 27 and 54 slots: 20 and 26 border slots, with interiors 10 to 16 and the 28-slot block respectively. It should check that a 9-slot menu is all border and that -1 and `getSize()` return false. It should also check that `fillBorder` leaves a preset interior item in place while every frame slot holds a distinct filler instance. Finally, `fill` should still give every slot a space-named clone.

@@ -1,8 +1,10 @@
 /*
  * Base for the casino's chest menus. Each menu is the holder of its own inventory, which lets a
  * listener recognise a casino menu from the top inventory's holder and pass raw slot clicks to
- * onClick. A subclass must call create before fill, open, isOpenFor or getInventory use the
- * inventory. The item helpers build named items with lore, with colour codes translated.
+ * onClick. A subclass must call create before fill, fillBorder, isBorderSlot, open, isOpenFor or
+ * getInventory use the inventory. The item helpers build named items with lore, with colour codes
+ * translated. fill covers every slot with a blank filler; fillBorder covers only the outer frame
+ * of the menu's rows and leaves the slots inside it as they are.
  */
 package com.syvilix.villagersplus.casino;
 
@@ -28,6 +30,9 @@
      */
     protected Inventory inventory;
 
+    /** The width of one chest row; menu sizes are whole rows of this many slots. */
+    protected static final int ROW_LENGTH = 9;
+
     GameMenu(CasinoPlugin plugin) {
         this.plugin = plugin;
     }
@@ -46,9 +51,24 @@
     protected void fill(Material material) {
         // One filler is built, and each slot gets its own clone so no two slots share a stack
         // object.
-        ItemStack filler = item(material, " ");
+        ItemStack filler = filler(material);
         for (int i = 0; i < inventory.getSize(); i++) {
             inventory.setItem(i, filler.clone());
+        }
+    }
+
+    /**
+     * Only the outer frame a blank-named filler: the first and last row, and the first and last
+     * column of every row between them. Inner slots are not touched, so a menu may lay out its
+     * middle before or after this call.
+     */
+    protected void fillBorder(Material material) {
+        // As in fill, every frame slot gets its own clone of the one filler.
+        ItemStack filler = filler(material);
+        for (int i = 0; i < inventory.getSize(); i++) {
+            if (isBorderSlot(i)) {
+                inventory.setItem(i, filler.clone());
+            }
         }
     }
 
@@ -73,6 +93,11 @@
         return stack;
     }
 
+    /** The blank-named item that fill and fillBorder place. */
+    private ItemStack filler(Material material) {
+        return item(material, " ");
+    }
+
     protected ItemStack glow(ItemStack stack) {
         ItemMeta meta = stack.getItemMeta();
         if (meta != null) {
@@ -94,6 +119,20 @@
     }
 
     /**
+     * True when the slot lies on the outer frame of this menu's rows. A menu of one or two rows is
+     * all frame. Slots outside the menu are never on the frame.
+     */
+    protected boolean isBorderSlot(int slot) {
+        int rows = inventory.getSize() / ROW_LENGTH;
+        if (slot < 0 || slot >= rows * ROW_LENGTH) {
+            return false;
+        }
+        int row = slot / ROW_LENGTH;
+        int column = slot % ROW_LENGTH;
+        return row == 0 || row == rows - 1 || column == 0 || column == ROW_LENGTH - 1;
+    }
+
+    /**
      * MenuListener calls this only for raw slots below this menu's size, and never for the
      * DOUBLE_CLICK repeat of a click.
      */
